The doctor's own page refreshes its service switches on every return, but the result is unreliable. Two requests run side by side and both set the phone, private and counsel switches, so whichever answers last decides what the doctor sees. A slow reply from an earlier visit can overwrite newer data. A switch whose change is still being saved can be flipped back by a refresh or clicked twice. Expertise text being edited is overwritten by the stored text. Before the profile has loaded, the switches can be used with empty status and price values, which sends the doctor to the wrong screen.

The page should show predictable switch states and never throw away what the doctor is doing.

Today onResume calls getInfo() and then getStatus(), and both requests are in flight at once. Each success callback sets boxes directly with setChecked. getInfo sets cb_qd from isphoto, cb_phone from isphone, cb_private from isprivate and cb_ff from isfy. getStatus sets cb_phone from phone_doctor, cb_private from private_doctor and cb_ff from photo_doctor. The header comment already admits that the three shared boxes end up showing whichever response is handled last. Nothing in either callback ties a reply to the onResume that sent it. If the doctor leaves and comes back quickly, a reply from the first visit can arrive after the second visit's replies and overwrite them.

I want a fixed rule for the three shared boxes that does not depend on network timing. getStatus is the dedicated service-status request, so I let it have the last word. One option is to chain the requests and send getStatus only after getInfo answers. That would also stop getStatus from running when getInfo fails, which today still refreshes the boxes, and I don't want to lose that. So both requests stay parallel. getStatus records that it applied its values for the current refresh in a new statusGeneration field. getInfo then sets phone, private and counsel only if statusGeneration is not the current generation. cb_qd has no other source, so getInfo sets it whatever statusGeneration holds.

A refreshGeneration counter handles stale replies. onResume increments it before sending. Each request copies it into a final generation when it is built, and each success callback returns early if the counter has moved on. The newer refresh has its own requests out, so nothing is lost. getInfo and getStatus keep their no-argument package-level signatures. The generation is read from the field instead of passed in, so any caller in the same package, a test for example, can still call them as before. A getStatus called on its own simply applies its values.

Here is an example. Suppose getStatus answers first with phone_doctor "1", and getInfo answers afterwards with isphone "0". Today cb_phone ends up unchecked because getInfo ran last. With the new rule statusGeneration already equals generation, so getInfo leaves cb_phone alone and it stays checked. In the opposite order getInfo unchecks it and getStatus then checks it. The result is the same either way. phoneStatus is still stored from isphone in both cases, exactly as now.

The second problem is switches that are still waiting on a request. isQiangda and isCounsel post the state the box shows after the click, and savedOrReverted puts the box back if the request fails or is refused. Nothing stops a second click while the first request is open. Nothing stops a refresh from overwriting the box either. Take an unchecked cb_qd. The doctor clicks it, so TYPE "1" is posted and savedOrReverted captures checked = true. The doctor then opens another screen and returns before the answer arrives. If getInfo now reports isphoto "0", the box is unchecked again. When the save succeeds, the box stays unchecked even though the server now holds "1".

To fix it, savedOrReverted records the box in a pendingSwitches set and disables it when it builds the callback. Both callbacks call a new finishSwitchRequest as soon as the answer arrives. That removes the box from the set and enables it again, provided the profile has loaded. All the refresh code goes through a new applySwitch, which does nothing for a pending box. In the example above, cb_qd stays checked and disabled until the answer. A success leaves it checked. A refusal or network failure still sets it back to false through the existing !checked logic. I put the bookkeeping in savedOrReverted because both toggle paths already go through it and nowhere else.

The third problem is the empty defaults. phoneStatus, privateStatus and price are all "" until getInfo succeeds. A click on cb_phone before then sends status "0", because "0".equals("") is false. A click on cb_ff with an empty price always goes to the settings screen, even when the doctor has a price set. The honest fix is to keep the four switches disabled until the profile has loaded. initView calls a new setSwitchesEnabled(false). The success branch of getInfo sets profileLoaded and calls setSwitchesEnabled(true). setSwitchesEnabled leaves any pending box disabled. The rows rl_qd, rl_ff, rl_phone and rl_private still open their screens at any time. They do not flip anything, so I leave them alone.

That success branch only runs when the code is "0". If getInfo never succeeds, for example offline, the switches stay disabled. That is what I want, because any click would be based on empty values. The onCreate comment about the offline case needs a note saying so. The field comment on phoneStatus also needs an update, because it says onClick flips the empty default into the extra. That is no longer reachable through the checkbox.

The fourth problem is the expertise text. getInfo calls et_desc.setText unconditionally. Say the doctor presses the label to edit, so it reads "保存", and types. If the activity resumes, for instance after a trip to the launcher, the typed text is replaced by the stored text. I guard the setText with a new isEditingDesc, which is true whenever tv_alter does not read "编辑". That is the same test onClick already uses to tell view mode from save mode. The very first load always fills the field (!profileLoaded), so nothing depends on what the layout puts in the label at start. profileLoaded is set after this check in the same branch, so the first reply still counts as the first load.

getStatus only marks statusGeneration when it actually applied values, which means the code was "0". After a refusal, a code-less reply or a failure, getInfo's values stand, the same as today when getStatus fails. I keep the existing rule that only "1" checks a box. applySwitch takes a boolean, and "1".equals(...) is still how that boolean is worked out, so a null field still unchecks.

The callbacks run on the main thread, like every other view update in these AjaxCallBack handlers, so the new int and boolean fields and the HashSet need no locking. The set holds the CheckBox objects themselves, and View uses identity equality, which is exactly what I need. The change needs imports for java.util.HashSet and java.util.Set.

Callers see one visible difference. UserCenterFragment still starts the activity the same way, but right after start, and until getInfo succeeds, the four switch checkboxes are disabled. A test that builds the activity with setup() runs onResume, so it should pin this down: after setup with no reply, cb_qd, cb_ff, cb_phone and cb_private report isEnabled false. Other cases worth covering are a getInfo reply arriving after a getStatus reply of the same refresh and leaving the phone box as getStatus set it, a reply from an older generation being ignored, a pending cb_qd surviving a getInfo reply that disagrees, and the expertise text surviving a refresh while the label reads "保存".

The header comment is rewritten to describe the new rules. The getStatus comment about which field drives cb_ff gains a sentence saying that photo_doctor now decides. The savedOrReverted doc comment mentions the disabling. No request payloads, OPERATE_TYPE values or extras change.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in doctor's profile and service switches, and lets the doctor edit the
- * expertise text and turn services on or off. Each onResume sends two requests: getInfo fills the
- * profile fields and the stored status and price strings, and getStatus sets the checkboxes again.
- * Both set the phone, private and counsel boxes, so whichever response is handled last decides
- * what they show. In onClick, the rush-answer and counsel boxes post the new state right away and
- * are put back by savedOrReverted if the request fails. The phone and private boxes undo the click
- * and open a separate screen instead, using phoneStatus and privateStatus from getInfo.
+ * expertise text and turn services on or off. Each onResume starts a refresh made of two
+ * requests: getInfo fills the profile fields and the stored status and price strings, and
+ * getStatus sets the phone, private and counsel boxes. Whichever answers first, getStatus has the
+ * last word on those three boxes, and replies that belong to an earlier refresh are dropped. The
+ * switches stay disabled until getInfo has succeeded once. In onClick, the rush-answer and counsel
+ * boxes post the new state right away, stay disabled until the answer arrives, and are put back
+ * by savedOrReverted if the request fails. The phone and private boxes undo the click and open a
+ * separate screen instead, using phoneStatus and privateStatus from getInfo. A refresh never
+ * overwrites a box whose request is still open, nor expertise text that is being edited.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.usercenter;
 
@@ -52,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySite extends BaseActivity implements View.OnClickListener{
 	private CircleImageView iv_head;
 	private ImageView iv_sex;
@@ -67,7 +73,8 @@
 	private CheckBox cb_private;
 	/**
 	 * Raw isphone value from the last successful getInfo. It stays empty until that response
-	 * arrives, and onClick flips it into the status extra.
+	 * arrives; the switches are disabled until then, so onClick only flips a loaded value into
+	 * the status extra.
 	 */
 	private String phoneStatus = "";
     private String privateStatus = "";
@@ -77,6 +84,20 @@
      * the settings screen instead of switching the service.
      */
     private String price = "";
+    /**
+     * Counts refreshes started from onResume. A reply that belongs to an older refresh is dropped,
+     * so a slow response cannot overwrite newer data.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refresh whose getStatus reply has already set the phone, private and counsel boxes. A
+     * getInfo reply of the same refresh leaves those boxes alone.
+     */
+    private int statusGeneration = -1;
+    /** Set once getInfo has succeeded. The service switches stay disabled until then. */
+    private boolean profileLoaded = false;
+    /** Switches whose toggle request is still open. A refresh does not touch these. */
+    private final Set<CheckBox> pendingSwitches = new HashSet<CheckBox>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,7 @@
 	     setContentView(R.layout.activity_my_site);
 	     initView();
 	     // This only warns. onResume still sends both requests, which then fail through their
-	     // onFailure callbacks.
+	     // onFailure callbacks, and the switches stay disabled because getInfo never succeeds.
 	     if(!NetworkUtil.isNetWorkConnected(this)){
 	    	 Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	     }
@@ -99,6 +120,8 @@
 	        MobileAgent.onResume2(this, "MySite");
 	        // Runs on every return to this screen, so changes made in the screens opened from
 	        // onClick show up when the user comes back.
+	        // Both requests belong to this refresh. Replies from an earlier refresh are dropped.
+	        refreshGeneration++;
 	        getInfo();
 	        getStatus();
 	    }
@@ -153,6 +176,10 @@
 		findViewById(R.id.rl_ff).setOnClickListener(this);
 		findViewById(R.id.rl_phone).setOnClickListener(this);
 		findViewById(R.id.rl_private).setOnClickListener(this);
+		
+		// phoneStatus, privateStatus and price are still empty, so no switch may be used until
+		// getInfo has answered.
+		setSwitchesEnabled(false);
 		
 	}
 	
@@ -303,17 +330,24 @@
 		new FinalHttp().postGYH(object, savedOrReverted(cb_qd));
 	}
 	
-	/** Puts box back to its old state when the switch request fails or is refused. */
+	/**
+	 * Marks box as waiting and disables it, so it cannot be clicked again and a refresh does not
+	 * overwrite it while the request is open. Puts box back to its old state when the switch
+	 * request fails or is refused, and makes it usable again once the answer arrives.
+	 */
 	private AjaxCallBack<String> savedOrReverted(final CheckBox box) {
 		// Captures the state at request time, which is already the post-click state. Example:
 		// unchecked box, click, checked is true; a refusal sets it back to false.
 		final boolean checked = box.isChecked();
+		pendingSwitches.add(box);
+		box.setEnabled(false);
 		return new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				NoDataResponse response = new Gson().fromJson(t,
 						NoDataResponse.class);
+				finishSwitchRequest(box);
 				// A null response, or any code other than "0" (including a null code), reverts the
 				// box. A message is shown only when the server sent a non-empty one.
 				if (response == null || !"0".equals(response.code)) {
@@ -328,6 +362,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// On network failure the box is put back and a generic connection error is shown.
+				finishSwitchRequest(box);
 				box.setChecked(!checked);
 				Toast.makeText(MySite.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
@@ -352,6 +387,8 @@
 	
 	//设置开关
 	void getStatus(){
+		// Remembers which refresh this request belongs to.
+		final int generation = refreshGeneration;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("OPERATE_TYPE", "40209");
@@ -365,6 +402,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply from an earlier refresh is dropped. The newer refresh has its own
+				// request out.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				ServiceStatusResponse response = new Gson().fromJson(t,
 						ServiceStatusResponse.class);
 				// For each service field, "1" checks the box and any other value, including null,
@@ -373,24 +415,15 @@
 					if ("0".equals(response.code)) {
 						
 						//电话
-						if ("1".equals(response.data.phone_doctor)) {
-							cb_phone.setChecked(true);
-						} else {
-							cb_phone.setChecked(false);
-						}
+						applySwitch(cb_phone, "1".equals(response.data.phone_doctor));
 						//私人
-						if ("1".equals(response.data.private_doctor)) {
-							cb_private.setChecked(true);
-						} else {
-							cb_private.setChecked(false);
-						}
+						applySwitch(cb_private, "1".equals(response.data.private_doctor));
 						// The counsel box follows photo_doctor here, while getInfo uses isfy for
-						// the same box.
-						if ("1".equals(response.data.photo_doctor)) {
-							cb_ff.setChecked(true);
-						} else {
-							cb_ff.setChecked(false);
-						}
+						// the same box. getStatus has the last word on these three boxes, so
+						// photo_doctor decides.
+						applySwitch(cb_ff, "1".equals(response.data.photo_doctor));
+						// Tells a later getInfo reply of this refresh to leave these boxes alone.
+						statusGeneration = generation;
 					} 
 				}
 			}
@@ -403,8 +436,37 @@
 	}
 	
 	
+	/** Sets a switch from server data, unless a toggle request for it is still open. */
+	private void applySwitch(CheckBox box, boolean checked) {
+		if (pendingSwitches.contains(box)) {
+			return;
+		}
+		box.setChecked(checked);
+	}
+	
+	/** Enables or disables the four service switches. A switch that is waiting stays disabled. */
+	private void setSwitchesEnabled(boolean enabled) {
+		CheckBox[] boxes = {cb_qd, cb_ff, cb_phone, cb_private};
+		for (CheckBox box : boxes) {
+			box.setEnabled(enabled && !pendingSwitches.contains(box));
+		}
+	}
+	
+	/** Ends the wait started by savedOrReverted. The box is usable again once the profile is loaded. */
+	private void finishSwitchRequest(CheckBox box) {
+		pendingSwitches.remove(box);
+		box.setEnabled(profileLoaded);
+	}
+	
+	/** True while the expertise text is in save mode, so the field may hold unsaved changes. */
+	private boolean isEditingDesc() {
+		return !"编辑".equals(tv_alter.getText().toString().trim());
+	}
+	
 	//查看个人信息
 	void getInfo(){
+		// Remembers which refresh this request belongs to.
+		final int generation = refreshGeneration;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("OPERATE_TYPE", "40119");
@@ -416,6 +478,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply from an earlier refresh is dropped. The newer refresh has its own
+				// request out.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Logs the raw response before parsing.
 				ZZUtil.log("当前请求成功"+t);
 				DocInfoResponse response = new Gson().fromJson(t,
@@ -436,7 +503,11 @@
 						tv_department.setText(response.data.deptname);
 						tv_job.setText(response.data.jobtitle);
 						tv_hospital.setText(response.data.hospital_name);
-						et_desc.setText(response.data.professional);
+						// While the doctor is editing, the typed text is kept instead of being
+						// replaced by the stored one. The first load always fills the field.
+						if(!profileLoaded || !isEditingDesc()){
+							et_desc.setText(response.data.professional);
+						}
 						phoneStatus = response.data.isphone;
 						privateStatus = response.data.isprivate;
 						counselStatus = response.data.isfy;
@@ -445,26 +516,18 @@
 						price = response.data.photo_dis_price;
 						// The rush-answer box is set only here, from isphoto. getStatus does not
 						// touch it.
-						if("1".equals(response.data.isphoto)){
-							cb_qd.setChecked(true);
-						}else{
-							cb_qd.setChecked(false);
+						applySwitch(cb_qd, "1".equals(response.data.isphoto));
+						// getStatus has the last word on the other three boxes. They are set here
+						// only while its reply for this refresh has not been applied yet.
+						if(statusGeneration != generation){
+							applySwitch(cb_phone, "1".equals(response.data.isphone));
+							applySwitch(cb_private, "1".equals(response.data.isprivate));
+							applySwitch(cb_ff, "1".equals(response.data.isfy));
 						}
-						if("1".equals(response.data.isphone)){
-							cb_phone.setChecked(true);
-						}else{
-							cb_phone.setChecked(false);
-						}
-						if("1".equals(response.data.isprivate)){
-							cb_private.setChecked(true);
-						}else{
-							cb_private.setChecked(false);
-						}
-						if("1".equals(response.data.isfy)){
-							cb_ff.setChecked(true);
-						}else{
-							cb_ff.setChecked(false);
-						}
+						// phoneStatus, privateStatus and price are known now, so the switches may
+						// be used.
+						profileLoaded = true;
+						setSwitchesEnabled(true);
 						
 					} 
 				}
